When the lobby receives new sections, the adapter announces that everything changed, even if a single tile appeared or went away. The list therefore cannot tell which rows stayed, so it rebuilds all of them and cannot animate the difference. Looking up a row by position also walks the sections from the start each time.

Replacing a shown set of sections should tell the list which rows came, went or stayed. Every row that stays must still show the new data, and its cell must still get its detach and attach hooks. Position lookups should be direct, with unchanged results.

The trouble starts at the end of setSections. Once the visible sections are built and stored, the adapter calls notifyDataSetChanged() and nothing else. That call carries no information: RecyclerView has to treat every row as invalid, recycle the views on screen and bind them afresh. A lobby that gains one tile is handled exactly like a lobby that was swapped out entirely.

The second weakness feeds the first. There is no flat view of what is on screen, only sections with items inside them. itemAt finds a position by counting through both loops from zero, getItemCount sums the section sizes on every call, and getItemViewType calls itemAt twice for a single answer. Comparing an old state with a new one needs cheap access by position, so the flat list has to come first.

Some numbers show the cost. Take three sections holding 4, 5 and 6 items after the dividers are in. itemAt(12) visits thirteen items before it returns the fourth item of the third section, and getItemViewType(12) does that twice, so twenty-six visits. LobbyScreenFragment loops from 0 up to getItemCount() and calls itemAt(i) each time, which comes to 120 visits for fifteen rows. With a flat list, itemAt(12) is one read of index 12 and returns the same object.

The edges of itemAt must hold. Today itemAt(15) on those fifteen rows runs off the end and returns null, and itemAt(-1) returns null too, because the counter never equals a negative number. A bare list read would throw in both cases, so I keep an explicit range check that returns null. getItemViewType still fails on a position out of range, as it does now, because the null is dereferenced while the type string is built.

I keep visibleSections as it is and still assign it, since it is open to the package and something there may read it. The new rows list is filled from the same sections right after they are assigned, so the two agree after each setSections call. Code that altered a section inside visibleSections afterwards would no longer affect the count. I think nobody does that, but it is worth a quick search.

For the comparison I use DiffUtil, which ships with the RecyclerView library the adapter already extends. The alternative is a hand-written comparison by section, issuing range events myself. That is easy to get wrong, because a mistaken count in an event makes RecyclerView throw an inconsistency error. DiffUtil works by position, so it also copes with one divider object standing at several positions.

The next question is when two rows count as the same. The adapter already has a notion of kind: uuid plus style, whose hash code is the view type. I pull that string into rowType and use it both for the view type and for pairing, so paired rows always ask for the same kind of cell. The limit is that two tiles of one kind are interchangeable to the comparison. If the first of three such tiles goes, the event may remove a different one of the three and rebind the rest. The final content is right, though the animation may point at a neighbour.

That works only if paired rows are always bound again, so areContentsTheSame returns false. I considered LobbyItem's equals there. But an item object can come back in a new section with other values in it, and it would then equal itself and be skipped, leaving stale content on screen. A cell may also draw on the fragment's state. Today's full refresh rebinds every row on screen, and I don't want to lose that for a small saving.

Reporting every kept row as changed has a side effect of its own: with no payload, the default animator cross-fades a changed row between two holders, so the whole lobby would flicker. A change payload makes it keep the holder. I use one shared REBIND object, which also lets neighbouring change events merge into one range.

Keeping the holder raises a subtler issue. In a full refresh, a visible view is recycled and put back, so its holder sees onViewDetached, a bind, and then onViewAttached. A row rebound in place never leaves, so neither hook would fire. A cell that starts its work on attach, which some probably do, would keep running with the old item. So when REBIND is among the payloads, I call detachHolder, bind, and then attachHolder, giving the cell the same sequence as before. Any other payload, or none, goes straight to the ordinary bind.

The class extends RecyclerView.Adapter without a type argument, and that dictates the signature of the three-argument onBindViewHolder. Its last parameter has to be a raw List. Declaring it as List<Object> would clash with the inherited method instead of overriding it, and the class would not compile.

Here is the new path by example. Suppose the shown rows have types a, b, c and the new ones a, c. Today the list hears only that everything changed. Under the new lines it hears that position 1 was removed and that the other two changed with REBIND, so their holders stay and get the new items. If the old rows are empty, as on the first fill, or the new ones are, nothing can be paired, and I keep the plain notifyDataSetChanged(). The first load therefore appears as it does now, without an insert animation.

Order matters inside showRows. The comparison needs the old and new lists side by side, but rows must already point at the new list when the events go out, because RecyclerView checks them against getItemCount(). I turn move detection off. It costs extra work over the leftover rows, and with so many rows of one kind it would mostly report dividers trading places. A tile that changes position then comes through as a removal and an insertion, which is still correct.

Tests should pin itemAt at -1, at the last row and one past it, and getItemCount against the sum of the section sizes. With a registered data observer, going from a, b, c to a, c should give one removal at position 1 and change events for the rest, while a first fill on an empty adapter should give a single full refresh. One more case should bind a holder with REBIND and check that detach, bind and attach happen in that order, and that an empty payload list triggers only the bind. A last case should reuse an item object with altered values and check that its row is reported as changed.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for lobby sections. setSections keeps only visible sections and items,
  * working on copies, adds header, divider and trailing separator items to each section, and stores
- * the result in visibleSections. Adapter positions index into the flattened items of those
- * sections through itemAt, which getItemViewType and binding both rely on, while getItemCount sums
- * the same lists. Each view type is the hash code of uuid plus style, and viewTypes remembers the
+ * the result in visibleSections. The items of those sections are also kept flattened in rows, which
+ * itemAt and getItemCount read by adapter position. When shown sections are replaced, RowDiff
+ * compares the old and new rows, so the list learns which rows came, went or stayed.
+ * Each view type is the hash code of uuid plus style, and viewTypes remembers the
  * uuid for it so onCreateViewHolder can ask LobbyCellFactory for the matching cell. The fragment
  * is held weakly and passed to the factory on each bind.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmedor.casinog.models.AutoDivider;
@@ -42,10 +44,18 @@
      */
     private final SparseArray<String> viewTypes = new SparseArray<>();
     /**
-     * The filtered and divider-expanded sections that are actually shown; it starts empty, so the
-     * item count is zero until data arrives.
+     * The filtered and divider-expanded sections that are actually shown.
      */
     List<LobbySection> visibleSections = new ArrayList();
+    /**
+     * The items of visibleSections in display order, indexed by adapter position; it starts empty,
+     * so the item count is zero until data arrives.
+     */
+    private List<LobbyItem> rows = new ArrayList<>();
+    /**
+     * Change payload for rows that stay in place; having one keeps the row's holder.
+     */
+    private static final Object REBIND = new Object();
 
     public LobbyAdapter(Fragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -142,20 +152,13 @@
     }
 
     /**
-     * Linear walk over all items on every call; returns null when position is out of range.
+     * Returns null when position is out of range.
      */
     public LobbyItem itemAt(int position) {
-        int index = 0;
-        for (LobbySection lobbySection : this.visibleSections) {
-            for (LobbyItem lobbyItem : lobbySection.getLobbyItems()) {
-                if (index != position) {
-                    index++;
-                } else {
-                    return lobbyItem;
-                }
-            }
-        }
-        return null;
+        if (position < 0 || position >= this.rows.size()) {
+            return null;
+        }
+        return this.rows.get(position);
     }
 
     /**
@@ -204,20 +207,78 @@
         addDividers(visible);
         this.visibleSections = visible;
         this.sourceSections = list;
-        // The whole list is refreshed, because no per-item change events are computed.
-        notifyDataSetChanged();
+        showRows(flatten(visible));
+    }
+
+    private static List<LobbyItem> flatten(List<LobbySection> sections) {
+        List<LobbyItem> flat = new ArrayList<>();
+        for (LobbySection lobbySection : sections) {
+            flat.addAll(lobbySection.getLobbyItems());
+        }
+        return flat;
+    }
+
+    /**
+     * Swaps in the new rows and reports the difference. With nothing shown before or after, no row
+     * can stay, so the whole list is refreshed instead.
+     */
+    private void showRows(List<LobbyItem> newRows) {
+        List<LobbyItem> oldRows = this.rows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            this.rows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false);
+        // The events are checked against getItemCount, so rows must be current before they go out.
+        this.rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Pairs rows of the same type. Paired rows always count as changed, because an item object may
+     * come back with other values in it, so each of them is bound again.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<LobbyItem> oldRows;
+        private final List<LobbyItem> newRows;
+
+        RowDiff(List<LobbyItem> oldRows, List<LobbyItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return rowType(this.oldRows.get(oldPosition))
+                    .equals(rowType(this.newRows.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Sums the items after divider insertion, so headers and dividers count as positions; the
-        // sum is recomputed on every call.
-        Iterator<LobbySection> it = this.visibleSections.iterator();
-        int size = 0;
-        while (it.hasNext()) {
-            size += it.next().getLobbyItems().size();
-        }
-        return size;
+        // rows is filled after divider insertion, so headers and dividers count as positions.
+        return this.rows.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -225,17 +286,40 @@
         // position must be in range, because a null from itemAt is dereferenced here; e.g. uuid
         // "section-separator" with style "x" yields the hash code of "section-separatorx", and the
         // uuid registered first for that hash code is kept.
-        String uuid = itemAt(position).getUuid();
-        String style = uuid + itemAt(position).getStyle();
-        if (this.viewTypes.get(style.hashCode()) == null) {
-            this.viewTypes.put(style.hashCode(), uuid);
-        }
-        return style.hashCode();
+        LobbyItem lobbyItem = itemAt(position);
+        int viewType = rowType(lobbyItem).hashCode();
+        if (this.viewTypes.get(viewType) == null) {
+            this.viewTypes.put(viewType, lobbyItem.getUuid());
+        }
+        return viewType;
+    }
+
+    /**
+     * Rows with equal type strings share a view type, so one's holder can show the other.
+     */
+    private static String rowType(LobbyItem lobbyItem) {
+        return lobbyItem.getUuid() + lobbyItem.getStyle();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((LobbyAdapterViewHolder) holder, position);
+    }
+
+    /**
+     * A row bound again in place never leaves the window, so its holder's hooks are run here around
+     * the bind, as they are when a view is recycled and put back. payloads is a raw List because
+     * the superclass is used without a type argument.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(REBIND)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        detachHolder((LobbyAdapterViewHolder) holder);
+        onBindViewHolder(holder, position);
+        attachHolder((LobbyAdapterViewHolder) holder);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
